The fingerprint opt-in screen can strand the user. If either button is tapped and the screen stops within the 300 ms before it closes (Home pressed, screen off, rotation), the pending close is cancelled. On return both buttons are still disabled and the swirl is off, so the only way out is Back. Separately, the delayed close fires on a background thread rather than the main thread. Once a choice has been made, the screen should always close, even if it was stopped or recreated in between, and the close should run on the main thread.

Both click listeners do the same thing at the end. They disable both buttons, set the swirl to OFF, and add an `Observable.timer(300, TimeUnit.MILLISECONDS)` subscription to `subscriptions` whose action calls `finish()`. `onStop` calls `subscriptions.clear()`. The comment above the positive timer says so outright: if the screen stops before 300 ms, the timer is dropped and finish is not called. Nothing afterwards makes up for that.

So what does the user see when they come back? `onStart` re-runs and attaches fresh listeners. It does not re-enable the buttons, because they are the same view instances and were disabled in the click handler. The swirl also stays OFF. Take one sequence. The user taps the negative button, `setDeclinedFingerprintMfa()` and `setMfaFingerprintEnabled(false)` are written, and within 300 ms they press Home. `onStop` clears the timer. When they return, the screen shows two disabled buttons and a dead swirl, and nothing will ever close it. The positive path is the same, except the key upload was already started outside `subscriptions`, so the choice really has taken effect. The user simply cannot leave the screen except with Back.

The second issue sits in the same few lines. `Observable.timer(long, TimeUnit)` in RxJava 1 schedules on the computation scheduler. `subscribeOn(AndroidSchedulers.mainThread())` only moves the act of subscribing, not where the timer emits. The `Action1` therefore runs on a computation thread and calls `finish()` from there. Activity lifecycle calls belong on the main thread. The intent of that `subscribeOn` was plainly "fire on main", and it does not do that.

I want one place that records that a choice was made and schedules the close. A `choiceMade` boolean on the activity is enough. A new `scheduleFinish()` method sets it and adds the timer to `subscriptions`. Both listeners call it in place of their two identical eleven-line timer blocks. The timer uses the overload that takes a scheduler, `Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, so the emission and therefore `finish()` happen on the main thread. A typed `Action1<Long>` replaces the raw `Action1` with the cast and the inner `finishAfterDelay` helper, which only existed to absorb that cast.

`onStart` then checks `choiceMade` first. If it is set, it calls `finish()` and returns before publishing the screen event or wiring listeners. Publishing a screen view for a screen that closes immediately would be misleading, and the listeners are pointless there. With the same sequence as above (tap negative, Home within 300 ms, return), the new code reaches `onStart` with `choiceMade == true` and finishes straight away, so the user lands back where they came from.

I considered other ways out that the code suggests. One is to simply not add the timer to `subscriptions`. The timer would then outlive `onStop` and call `finish()` on a stopped activity, which is harmless for finishing. It would also fire after the activity is destroyed on a configuration change, and the new instance would not know a choice had been made. Another is to re-enable the buttons in `onStart`. That lets the user pick again, possibly the other option, after the negative path has already written settings or the positive path has started an upload. Both are worse than honouring the choice already made.

Rotation needs care because it destroys the instance. The new activity inflates a fresh layout with enabled buttons and an ON swirl, so it would not look stuck. It would, however, offer the choice a second time after settings were written or an upload begun. To avoid that, `choiceMade` is saved in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, and the following `onStart` closes the screen. Injection and `ButterKnife.bind` still happen in `onCreate` as before, so nothing in `onStart` touches unset fields. The early return comes before any use of the injected or bound fields anyway.

On platform versions where `onSaveInstanceState` runs after `onStop`, the flag is still correct. It is an instance field set at tap time, not something derived from the timer. If the timer does fire normally, `finish()` runs and `onStart` is never reached again, so the flag is irrelevant. The upload chain in the positive listener is untouched and stays outside `subscriptions`, as its comment describes. The positive-path comment about onStop dropping the timer needs rewording, since a dropped timer no longer leaves the screen open. The `onStop` comment gains a note that `onStart` handles the follow-up.

Callers elsewhere just start this activity with a plain intent. Nothing about how it is launched changes, and a freshly started screen has `choiceMade` false and behaves exactly as before.

A test should pin a few things down. Clicking a button, stopping the activity before 300 ms and starting it again must leave it finishing. Recreating it with the saved state after a click must also make it finish on start. Letting the timer elapse must call `finish()` on the main looper. A screen that was never clicked must still publish its screen event on each start.

@@ -42,7 +42,12 @@
   @BindView(R.id.negative_button)
   Button negativeButton;
 
+  private static final String STATE_CHOICE_MADE = "choice_made";
+
   final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  // Set once either button is tapped; the screen must close from then on.
+  boolean choiceMade;
 
   FingerprintAuth credentialsProvider;
   CustomerRepository apiClient;
@@ -58,11 +63,20 @@
     CircleApp.getInstance().getAppComponent().inject(this);
     ButterKnife.bind(this);
 
+    choiceMade = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+
     swirlView.setState(SwirlView.State.ON);
   }
 
   @Override protected void onStart() {
     super.onStart();
+    // A choice made before the screen stopped has already disabled both buttons, and its close
+    // timer was cancelled in onStop, so close now instead of showing a screen with dead buttons.
+    if (choiceMade) {
+      finish();
+      return;
+    }
     analytics.publish(NewScreenEvent.create(getString(R.string.screen_add_credit_card)));
 
     // Listeners are set in onStart, so they are replaced on every start.
@@ -87,19 +101,9 @@
             .observeOn(mainThread())
             .subscribe(RxUtils.IGNORE, RxUtils.IGNORE_ERROR);
 
-        // Tracked in subscriptions, so if the screen stops before 300 ms the timer is dropped and
-        // finish is not called.
-        subscriptions.add(Observable.timer(300, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1() {
-              @Override public void call(Object o) {
-                finishAfterDelay((Long) o);
-              }
-
-              void finishAfterDelay(Long unused) {
-                finish();
-              }
-            }));
+        // If the screen stops before 300 ms the timer is dropped, and onStart closes the screen
+        // on return instead.
+        scheduleFinish();
       }
     });
 
@@ -114,25 +118,34 @@
         userSettings.setDeclinedFingerprintMfa();
         userSettings.setMfaFingerprintEnabled(false);
 
-        subscriptions.add(Observable.timer(300, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1() {
-              @Override public void call(Object o) {
-                finishAfterDelay((Long) o);
-              }
-
-              void finishAfterDelay(Long unused) {
-                finish();
-              }
-            }));
+        scheduleFinish();
       }
     });
   }
 
   @Override protected void onStop() {
     super.onStop();
-    // Cancels any pending close timer.
+    // Cancels any pending close timer; onStart closes the screen if a choice was already made.
     subscriptions.clear();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+  }
+
+  /**
+   * Records that a choice was made and closes the screen after 300 ms. The timer emits on the main
+   * thread so finish is called there.
+   */
+  void scheduleFinish() {
+    choiceMade = true;
+    subscriptions.add(Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override public void call(Long unused) {
+            finish();
+          }
+        }));
+  }
+
 }
